The location status monitor hands a status to its listener in two separate places. Broadcasts go through one call in onReceive, and the first report in watch goes through another that repeats the same listener call. Around those calls, onReceive uses two early returns and a temporary variable, and notify and watch each spell out their intent or filter over several statements. I want every status to reach the listener by one route, so the first report and later broadcasts cannot drift apart. The receive and registration code should also read shorter. Behaviour for callers must not change.

Today the monitor has two paths to its listener. In onReceive, a broadcast with the right action and a live listener ends in listener.onLocationStatusChanged(this, status). In watch, the current status from the location service is given to the same listener through onLocationStatusChangedListener.onLocationStatusChanged(monitor, ...). Both calls say the same thing, "this monitor reports this status", but they are written twice against two different references. One is the field and the other is the parameter. Any later change to how a status is delivered has to be made in both places, and the two references make it easy to overlook that they must stay in step.

My fix is a small private dispatch method that takes the status and calls the listener with this. onReceive and watch both go through it. I keep the null check out of dispatch on purpose. onReceive needs that check because unwatch clears the listener while a broadcast may still be in flight. watch, however, relies on the listener being non-null, and its comment says so. If dispatch swallowed a null, a caller passing null to watch would no longer fail on that first call. Instead it would get a registered receiver that silently does nothing. That would be a behaviour change nobody asked for. With the check left where it is, a null listener in watch still ends in a NullPointerException at the first report, because dispatch reads the field watch has just set from that same parameter.

Another option is to move registration into a constructor that takes the listener. I avoid it. A BroadcastReceiver subclass may be expected to keep its no-argument constructor. The generated lifecycle adapter only holds the monitor and calls unwatch, so it does not care either way, but there is no gain worth that risk.

In onReceive, the two early returns have no side effects, so I fold them into one condition. The action check comes first and the listener check second, the same order as now. The status variable exists only to be passed on, so the getIntExtra call goes straight into dispatch. The comment about in-flight broadcasts after unwatch moves onto the combined guard, and it now also mentions foreign actions. The STATUS_IDLE default comment stays where it is.

The two places that state the action become single expressions. In notify, Intent.putExtra returns the intent itself, so the intent can be built and sent in one statement with the same action and extra key. In watch, the IntentFilter constructor that takes an action is the same as an empty filter followed by addAction, so the three filter lines become one argument to registerReceiver. The order in watch stays the same: set the listener, register the receiver, add the lifecycle observer, report the current status, return the monitor. I reword the comment above the first report so it stays true now that the call goes through dispatch and not the parameter.

Here are two examples. First, a broadcast with the right action and no extra reaches a watched monitor. Today action matches, listener is set, status becomes STATUS_IDLE, and the listener gets (monitor, STATUS_IDLE). Afterwards the combined guard passes, getIntExtra yields STATUS_IDLE, and dispatch delivers (monitor, STATUS_IDLE). Second, notify(2) is received after the lifecycle hit ON_DESTROY. Today the action matches but listener is null, so it returns with no call. Afterwards the second half of the condition is true, so it returns before dispatch, again with no call. A broadcast carrying some other action returns early in both versions without looking at the listener.

For the first report, if the location service reports a status s, the listener receives (monitor, s) both now and afterwards. The monitor passed is the same object that watch returns.

A test should cover these cases. A watched listener gets the service's current status once, right inside watch. A later notify with a given value arrives unchanged. A broadcast without the extra arrives as STATUS_IDLE. After the lifecycle is destroyed, further notify calls reach nobody. Passing null to watch should still throw at the first report. That last case is the one thing dispatch must not quietly change.

@@ -30,16 +30,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (!LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED.equals(action)) {
-            return;
-        }
-        // After unwatch clears the listener, a broadcast still in flight is ignored here.
-        if (listener == null) {
+        // Other actions are ignored, and so is a broadcast still in flight after unwatch clears
+        // the listener.
+        if (!LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED.equals(intent.getAction()) || listener == null) {
             return;
         }
         // A broadcast without the extra reads as STATUS_IDLE.
-        int status = intent.getIntExtra(EXTRA_PARAM_LOCATION_STATUS, LocationStatus.STATUS_IDLE);
+        dispatch(intent.getIntExtra(EXTRA_PARAM_LOCATION_STATUS, LocationStatus.STATUS_IDLE));
+    }
+
+    /**
+     * The single place that hands a status to the listener, used both for broadcasts and for the
+     * status watch reports at once. The caller makes sure the listener is set.
+     */
+    private void dispatch(@LocationStatus int status) {
         listener.onLocationStatusChanged(this, status);
     }
 
@@ -50,23 +54,20 @@
     }
 
     public static void notify(int status) {
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED);
-        intent.putExtra(EXTRA_PARAM_LOCATION_STATUS, status);
-        LibApplication.instance().sendBroadcast(intent);
+        LibApplication.instance().sendBroadcast(new Intent(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED)
+                .putExtra(EXTRA_PARAM_LOCATION_STATUS, status));
     }
 
     public static LocationStatusChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnLocationStatusChangedListener onLocationStatusChangedListener) {
         LocationStatusChangedMonitor monitor = new LocationStatusChangedMonitor();
         monitor.listener = onLocationStatusChangedListener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED);
-        LibApplication.instance().registerReceiver(monitor, filter);
+        LibApplication.instance().registerReceiver(monitor, new IntentFilter(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED));
         // Observing the lifecycle is what later triggers unwatch. Without it the receiver would
         // stay registered on the application.
         lifecycleRegistry.addObserver(monitor);
-        // The listener must be non-null because it is called here directly. It gets the current
-        // status at once instead of waiting for the next change.
-        onLocationStatusChangedListener.onLocationStatusChanged(monitor, LibApplication.instance().locationService().status());
+        // The listener must be non-null because dispatch calls it without the check onReceive
+        // makes. It gets the current status at once instead of waiting for the next change.
+        monitor.dispatch(LibApplication.instance().locationService().status());
         return monitor;
     }
 
